The coupon view object can say that a coupon has more uses left than the coupon has in total, because contradictory counts from the server are passed straight on. A cashier could then be offered redemptions that do not exist. Neither usable count should exceed a known total. When the total is missing or zero, the usable counts should stay as they are.

transform hands count, availableCount and availableCountForBuyPrice to the VO one after another, and nothing relates the three. The comment above it even promises that numbers pass through unchanged. That is fine while the server's numbers agree with each other, but both usable counts describe uses of a coupon whose total is count, so neither can sensibly be larger. When they disagree, the contradiction goes straight into the view object, and whatever reads it probably trusts the usable count on its own.

Take a coupon with a count of 3, an availableCount of 5 and an availableCountForBuyPrice of 4. Today the VO receives 3, 5 and 4, so it claims five uses of something that exists three times. With the limit in place it receives 3, 3 and 3. A consistent coupon with 3, 2 and 1 gives 3, 2 and 1 both before and after, so ordinary data is not affected.

The case that needs care is a total that was never sent. Gson fills this object, and a numeric field whose key is absent stays at 0, which I cannot tell apart from a 0 that was really sent. A plain minimum would turn a count of 0 with an availableCount of 4 into no uses at all, and a coupon that works today would look spent. I therefore treat a count of 0 or less as unknown and let the usable count through, so that example still gives 4. The price is that a genuine total of 0 next to a positive usable count stays contradictory, which I prefer to blocking a valid coupon on a guess. Negative usable counts also keep their value: they do not overstate anything, and I have no basis for deciding what the server would mean by one.

I want the limit in transform and not in the setters for the raw values. A limit there would depend on whether count had been set first, and Gson normally fills fields directly without calling setters, so it would miss parsed responses anyway. At transform time all three values are in place. It is also where the program takes its view object from: CouponAndRedeemDTO calls couponInfo.transform() when it has a coupon, so it gets the corrected counts with no change of its own. Both usable counts need the same rule, so one small private method serves them, and the total itself is still passed on untouched.

Two comments stop being true and have to follow: the header, which says each value is copied, and the description of transform. A test should pin down usable counts above, equal to and below a positive total, for both fields separately, and should check that a total of 0 leaves a usable count of 4 alone. It should also confirm that the DTO's own values are the same after transform runs, since only the VO is meant to carry the limited numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this DTO with one coupon's channel, type, amounts, usage counts and rule text, and
- * may add a nested order-gather object. transform copies each value into a view object. The
- * platform value is renamed to a coupon-channel field there.
+ * may add a nested order-gather object. transform copies each value into a view object, where the
+ * two usable counts are held to the total count. The platform value is renamed to a coupon-channel
+ * field there.
  */
 package com.brisatix.cashier.model.dto.coupon;
 
@@ -168,9 +169,21 @@
     }
 
     /**
-     * Copies the fields one for one into a new VO; strings and numbers pass through unchanged. Two
-     * examples: a couponAmount of 500 becomes a VO couponAmount of 500, and platform becomes
-     * couponChannel.
+     * Holds a usable count to the total count. A missing total is left at 0 by Gson, so a total of
+     * 0 or less is taken as unknown and sets no limit.
+     */
+    private int limitToCount(int usableCount) {
+        if (count <= 0) {
+            return usableCount;
+        }
+        return Math.min(usableCount, count);
+    }
+
+    /**
+     * Copies the fields one for one into a new VO. Strings and numbers pass through unchanged,
+     * except that availableCount and availableCountForBuyPrice never exceed a known count. Three
+     * examples: a couponAmount of 500 becomes a VO couponAmount of 500, platform becomes
+     * couponChannel, and an availableCount of 5 with a count of 3 becomes 3.
      */
     public CouponInfoVO transform() {
         CouponInfoVO vo = new CouponInfoVO();
@@ -178,8 +191,8 @@
         vo.setCouponType(couponType);
         vo.setSubCouponType(subCouponType);
         vo.setCount(count);
-        vo.setAvailableCount(availableCount);
-        vo.setAvailableCountForBuyPrice(availableCountForBuyPrice);
+        vo.setAvailableCount(limitToCount(availableCount));
+        vo.setAvailableCountForBuyPrice(limitToCount(availableCountForBuyPrice));
         vo.setCouponName(couponName);
         vo.setCouponOriginalAmount(couponOriginalAmount);
         vo.setCouponAmount(couponAmount);
